The shared check for rendered output is loose. It confirms only the width and a single pixel at (5, 5). A render that changes the height, or inverts only part of the image, would still pass. The synchronous onHandleIntent path is checked only for output width, never for colours. The check should cover the whole image, and the synchronous path should be shown to produce a correctly inverted render.

Today assertRenderedInverted reads img_render.png and asserts a width of 20. It then samples one pixel at (5, 5) and expects red 55, green 155 and blue 255, each within 1. The stored source is a uniform 20×10 orange image of rgb(200, 100, 0), so script {48} should turn every pixel into the same inverted colour. The helper never looks at the height or at any other pixel. Suppose a render comes out 20×20, or leaves the edges untouched, or stops part way down the image. As long as (5, 5) is right, the two service tests that rely on this helper still pass. The synchronous test, renderIntentServiceRendersBeforeOnHandleIntentReturns, uses a blank 400×300 image and checks only that the width is 400. No test shows that the render written by onHandleIntent has the right colours.

I plan to tighten the helper in place rather than write a second one. Both the Handler-based test and the broadcast-based test already call it, so both gain the stricter check. The helper will assert that the bitmap is not null before touching it, so a missing file shows up as a clear assertion failure rather than a NullPointerException. It will assert a height of 10 next to the width of 20. It will then walk every pixel and check all three channels with the same tolerance of 1, naming the failing coordinate in the message. The image has only 200 pixels, so a full scan is cheap, and sampling a few corners would still miss a render that stops part way. The comment in storeImageToRender still holds, because the width and the inverted colour both still come from that image.

For the synchronous path I want a new test rather than a change to the 400×300 one. That test deliberately overwrites the stored image to tell its own render apart, and a blank ARGB_8888 bitmap has no meaningful colour to invert. The new test keeps the orange image from storeImageToRender. It builds the same RENDER intent with script {48} and transparencia 255, calls onHandleIntent directly, and calls assertRenderedInverted at once, without idling the looper. That shows the render is both complete and correct when the call returns.

Two examples show the difference. Take a render that writes a 20×20 bitmap whose pixels are all rgb(55, 155, 255). Today it passes, since the width is 20 and (5, 5) is right. With the new check it fails on the height, 20 against the expected 10. Now take a correct 20×10 render in which pixel (19, 9) is still rgb(200, 100, 0). Today it passes. With the new check it fails at that pixel, with red 200 against the expected 55.

The stricter helper assumes script {48} inverts each pixel independently, with no edge effects. The colours the current test expects already suggest this, but it is probably worth confirming against the render code. The new test relies on onHandleIntent being callable from the test package, as the existing synchronous test already does.

@@ -66,12 +66,21 @@
 
     private void assertRenderedInverted() {
         Bitmap out = AppSettings.readCachedBitmap(ctx, "img_render.png");
+        assertNotNull(out);
         assertEquals(20, out.getWidth());
-        int p = out.getPixel(5, 5);
-        // Inverting rgb(200, 100, 0) gives 255 minus each channel: 55, 155 and 255, each within 1.
-        assertEquals(55, Color.red(p), 1);
-        assertEquals(155, Color.green(p), 1);
-        assertEquals(255, Color.blue(p), 1);
+        assertEquals(10, out.getHeight());
+        // Every pixel of the stored image is orange, so every pixel of the render must be inverted,
+        // not only one in the middle. Inverting rgb(200, 100, 0) gives 255 minus each channel:
+        // 55, 155 and 255, each within 1.
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int p = out.getPixel(x, y);
+                String where = "pixel (" + x + ", " + y + ")";
+                assertEquals(where, 55, Color.red(p), 1);
+                assertEquals(where, 155, Color.green(p), 1);
+                assertEquals(where, 255, Color.blue(p), 1);
+            }
+        }
     }
 
     @Test
@@ -144,6 +153,17 @@
     }
 
     @Test
+    public void renderIntentServiceInvertsTheStoredImageBeforeOnHandleIntentReturns() {
+        Intent intent = new Intent("com.ZenvaLix.action.RENDER", null, ctx, RenderIntentService.class);
+        intent.putExtra("parametros", new int[]{48});
+        intent.putExtra("transparencia", 255);
+        // Unlike the 400×300 case, this renders the orange image from storeImageToRender, so the
+        // colours can be checked as well as the size, with no waiting on the main looper.
+        Robolectric.buildService(RenderIntentService.class, intent).create().get().onHandleIntent(intent);
+        assertRenderedInverted();
+    }
+
+    @Test
     public void renderServiceHandsUncaughtExceptionsToThePreviousHandler() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> caught = new AtomicReference<>();
